The watch list's edit screen asks for confirmation before 全部删除, but the tests only ever press the confirming button. Nothing shows that declining the confirmation really leaves everything alone. That means the edit screen's rows, the shared list, the widget's copy, the list saved for the next start and, when signed in, the account's list on the server. A regression that deletes on either button would go unnoticed. I want the cancel path covered, both signed out and signed in. Every delete-all should also confirm it is answering the right dialog.

The edit test reaches 全部删除 by clicking `R.id.done` and then reads the dialog back with `ShadowDialog.getLatestDialog()`. It checks the message "确认删除全部自选股吗？" and clicks `BUTTON_POSITIVE`. It then shows that the edit adapter, `Utility.shareStockRecent` and `WidgetService.dataList` are empty. A comment there says only the positive button clears the list, but no test backs that claim. The sync test does the same from the signed-in state and checks that the account's list on the server ends up empty. It clicks the positive button straight away, without looking at the message at all.

That leaves the other half of the confirmation untested. If the app's dialog wired the deletion to both buttons, every existing check would still pass. The same holds if it deleted before showing the dialog. A user who taps 全部删除 by accident and then backs out would lose the whole list, and while signed in the account copy too. The cancel path is exactly what a confirmation dialog exists for, so it deserves the same coverage as the confirm path.

I first pull the repeated "tap done, take the latest dialog, check its message" step into one helper that returns the dialog. The edit test already does this inline and the sync test does a weaker version of it. A new test would need it a third time. The helper keeps the message check the edit test has today and also asserts the dialog is showing. Then a stale dialog picked up by `getLatestDialog()` cannot pass for the confirmation. Callers decide which button to press. Because of that, the helper does not hide the part each test is about.

Using the helper in the edit test keeps its checks as they are: the same message, the positive button, the 100 ms run and the three emptiness checks after it. The sync test gains the message check it lacked. Its account's delete-all now also proves it is answering the confirmation rather than some other dialog. Nothing gets looser.

The new signed-out test builds the same three-instrument list as the edit test, with "BT", "DP" and "HT" added in that order, and opens the edit screen. Before tapping 全部删除 it records the comma-joined keys from `Utility.getStockRecent(Utility.shareStockRecent)` and the size of `WidgetService.dataList`. I read the widget size rather than writing a number. The widget list is static and I would rather compare it with what the dialog found than assume a count. The keys are probably "shfe3CU1705,dceM1705,czceSR705", since the edit test's drag shows that this string follows the edit list's order. The test only compares the string with itself, though.

After `BUTTON_NEGATIVE` and a short run, the test checks that the dialog is no longer showing and that the edit screen is not finishing. It checks that the rows still read 沪铜, 豆粕, 白糖, newest first, as in the edit test before its drag. The shared keys and the widget's size must equal what was recorded. Under the present app those are the expected values. A build that deletes on cancel would leave the edit rows empty and the keys string empty, and the test would fail on the row names.

The in-memory checks alone would not catch a deletion that only reaches the stored list. So the test goes back to the list screen the way the order test does. It sends a back key down event to the edit screen, waits for `GridActivity` and runs 1500 ms. Then it reads `names(again)`, stops the screen with `leave` and reads `ZXG_STR`. The order test shows that stopping the screen saves the list in shown order. Each entry there is market, code, market, name, joined by ";". So the expected value is "shfe3,CU1705,shfe3,沪铜;dce,M1705,dce,豆粕;czce,SR705,czce,白糖". The 沪铜 and 白糖 entries are exactly as the order test writes them. The 豆粕 entry follows the same shape from its inner code dceM1705, which the first test asserts for the chart.

For the signed-in case I sharpen the sync test rather than writing another one, because setting up a session, a saved login and a later start is costly. After the single-row deletion the test already holds `others`, the account's list without 白糖's key, and has just asserted the server matches it. Right there I add a cancelled 全部删除: helper, negative button, then the same 1500 ms the test waits for other account calls. Then I assert the server still returns `others`. Only after that does the test ask again and confirm, and its final check that the account's list is empty stays as it was. This also shows that a cancelled dialog does not stop a second 全部删除 from working.

One edge case is whether asking a second time yields a fresh dialog or the same instance shown again. `getLatestDialog()` returns whichever was shown last, and the helper's showing check holds either way. So the test does not depend on how the app builds the dialog. I do not try the dialog's back-key cancel. Nothing in the file says the confirmation is cancelable, and asserting it would be a guess.

Another is the negative button itself. `AlertDialog.getButton` returns null when no such button exists, so the test would fail with a null pointer rather than pass quietly. A confirm dialog on a destructive action is expected to have a way out, so failing when it lacks one is the right result.

A different approach the file suggests would be to move the confirm-and-check sequence wholesale into the helper, with a flag for which button to press. I prefer returning the dialog. The button press is the point of each test, and keeping it at the call site keeps each test readable. The comment "Only the positive button clears the list" in the edit test stays true and now has a test behind it.

No new imports are needed. `AlertDialog`, `DialogInterface`, `KeyEvent`, `ShadowDialog`, `RuntimeEnvironment` and the assertions are all already used. The helper is static like the file's other edit-screen helpers and takes the `MyStockEditActivity` the way `deleteRow` does. The `@After` reset is unchanged. The new test signs nobody in, and the sync test's session is still cleared there.

In short, the pinned outcome is this. Declining the confirmation leaves the edit rows, the shared list, the widget's copy, the list screen and the saved `ZXG_STR` as they were when signed out, and leaves the account's list on the server as it was when signed in. Every delete-all in the file checks that it is answering the real confirmation.

@@ -183,10 +183,7 @@
         assertEquals("dceM1705,shfe3CU1705", Utility.getStockRecent(Utility.shareStockRecent));
         // The widget's data list shrinks with the deletion.
         assertEquals(2, WidgetService.dataList.size());                  // the widget's copy follows
-        edit.findViewById(R.id.done).performClick();                     // 全部删除
-        // ShadowDialog returns the dialog shown last, here the delete-all confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除全部自选股吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteAll(edit);                           // 全部删除
         // Only the positive button clears the list; the three checks after it cover the edit
         // adapter, the shared list and the widget.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,6 +195,35 @@
         edit.findViewById(R.id.add).performClick();                      // + opens the search
         assertTrue(edit.isFinishing());
         assertNotNull(AppHost.until(LocalSearchActivity.class));
+    }
+
+    @Test
+    public void cancellingTheDeleteAllConfirmKeepsTheListTheWidgetsCopyAndTheSavedOne() throws Exception {
+        GridActivity grid = watchList();
+        LocalSearchActivity search = search(grid, R.id.no_add);
+        add(search, "BT", "DP", "HT");
+        backTo(grid, search);
+        MyStockEditActivity edit = edit(grid);
+        // Read before the dialog, so the checks after the cancel compare with the state it found.
+        String keys = Utility.getStockRecent(Utility.shareStockRecent);
+        int widget = WidgetService.dataList.size();
+        AlertDialog confirm = deleteAll(edit);
+        // The negative button only closes the dialog; nothing is deleted and the screen stays.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("沪铜", "豆粕", "白糖"), editNames(edit));
+        assertEquals(keys, Utility.getStockRecent(Utility.shareStockRecent));
+        assertEquals(widget, WidgetService.dataList.size());              // the widget's copy stays
+        // The list screen shows the same three rows, and stopping it saves all three, newest first.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // back to the list
+        GridActivity again = AppHost.until(GridActivity.class);
+        AppHost.run(1500);
+        assertEquals(List.of("沪铜", "豆粕", "白糖"), names(again));
+        leave(again);
+        assertEquals("shfe3,CU1705,shfe3,沪铜;dce,M1705,dce,豆粕;czce,SR705,czce,白糖",
+                RuntimeEnvironment.getApplication().getSharedPreferences("ZXG", 0).getString("ZXG_STR", ""));
     }
 
     // ---------------------------------------------------------------- the tab-host watch lists
@@ -284,8 +310,12 @@
         AppHost.run(1500);
         // Only the one deleted key leaves the account; the others stay.
         assertEquals(others, AccountRoutes.watchList(userid));          // that one only
-        edit.findViewById(R.id.done).performClick();                     // 全部删除: the account's list follows
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled 全部删除 leaves the account's list as it is.
+        deleteAll(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(1500);
+        assertEquals(others, AccountRoutes.watchList(userid));
+        // Asked again and confirmed: the account's list follows.
+        deleteAll(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1500);
         // After the confirmed delete-all the account's list on the server is empty as well.
         assertTrue(AccountRoutes.watchList(userid).isEmpty());
@@ -743,6 +773,17 @@
         laidOut(edit.mystockeditlist).getChildAt(row).findViewById(R.id.delbtn).performClick();
     }
 
+    /** Taps 全部删除 and returns its confirmation, still showing; the caller picks the button. */
+    private static AlertDialog deleteAll(MyStockEditActivity edit) {
+        edit.findViewById(R.id.done).performClick();                     // 全部删除
+        // ShadowDialog returns the dialog shown last, here the delete-all confirmation; the message
+        // and the showing state make sure it is that dialog and not an earlier one.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除全部自选股吗？", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Settings → 登录 → the login screen, with the saved auto-login; ends on the account screen. */
     private void login(String name, String password) throws Exception {
         home().findViewById(R.id.shezhi_main_Linear).performClick();
